Sharing a card to an Instagram story does nothing on a device where no app can handle the story request. The image has already been exported, but the user sees no screen and no message, and analytics records nothing, so the share button looks broken. In that case the exported image should be offered through the system share sheet instead, and be reported the way a normal share-sheet share is. This should hold for transparent cards and full-background cards alike. Sharing should stay exactly as it is when the story request can be handled, and when the user picks the share sheet directly.

The Instagram path handles two kinds of card. When `isInteractive` is true, the image travels as the `interactive_asset_uri` extra, and otherwise it is set as the intent data. Each branch creates its own `Intent` for `com.instagram.share.ADD_TO_STORY`, then asks `resolveActivity` whether anything can take it, and only on a non-null answer tracks the event and calls `startActivityForResult`. Neither of those checks has an else. The comment in the sticker branch even says so: otherwise nothing happens and nothing is logged.

That silence is the problem. By the time `accept` runs, the image exists and its URI is in hand, so the expensive part of the share is finished. Dropping it because one destination is absent wastes the work and leaves the user with no hint of what went wrong. The class already knows another destination that needs no particular app, namely the `shareFile` call in the last branch of the `when`, so the natural answer is to send the image there.

The same check sits in both Instagram branches, so adding the fallback as the code stands would mean writing it twice and keeping the copies in step. The branches really differ only in how the image is attached to the intent. I therefore create the intent and its `source_application` extra once, before the `if`, let each branch attach the image in its own way, and put a single check after both. The launch and the fallback then live in one place, and a third card style could not forget either of them.

For the fallback itself I want exactly what the share-sheet path does now: build an event with the label "unknown", then pass it to `shareDirector.shareFile` with the type `image/png`. I move those steps into a private function, `shareViaSheet`, which takes a context and the URI, and call it from both places. The activity serves as the context in the Instagram case. The function takes a nullable URI and applies `uri!!` after the event is built, so a direct share-sheet request with a null URI still fails at the same point as it does today.

The analytics label deserves a thought. I could report the fallback with the story's own event, but that would count a story share that never happened. I could also invent a new label, but whoever reads the numbers would then meet a value they do not expect. The "unknown" label already means that the image went to the sheet and the final destination is not known at this level, which is true of the fallback as well. The story event is still tracked only right before the story activity starts.

Another option would be to tell the user that Instagram is missing, with a toast or a dialog. That needs new text and translations, and it still leaves the image unshared. Checking earlier and hiding the story button would be a change to the screen rather than to this class, and it would not help if the app disappears between showing the button and finishing the export. The fallback covers both situations without any new text.

Take a share with `variant` 1, `pair.first` equal to `CardType.TRANSPARENT_RUNS_LIFTS` and a valid URI, on a device where `resolveActivity` returns null. Under the present lines the intent is built, the read grant for `com.instagram.android` is made, the check fails and `accept` returns with no event tracked and no activity started. Under the new lines the same steps run up to the check, and then `shareViaSheet` calls `shareFile` with that URI, `image/png` and an event labelled "unknown". With any other card type the result is the same, except that the URI is intent data and no explicit grant is made. When `resolveActivity` returns a match, both versions track the story event once and start the story activity with request code 0.

A few details must not shift. The explicit `grantUriPermission` call stays in the sticker branch and stays ahead of the check, and the `FLAG_GRANT_READ_URI_PERMISSION` flag stays on the background intent only. The extra is now put on the intent before the type or data rather than in the same block, which makes no difference to the finished intent. In the fallback the story intent is simply discarded, and `shareFile` probably sets up read access for its receiver itself, since the direct share-sheet path relies on the same call.

One platform point still has to be checked. On recent Android versions `resolveActivity` can return null for an installed app if the manifest does not declare that the package or action may be queried. If that declaration is absent, users who do have Instagram would now get the share sheet where they previously got nothing. That is still better than silence, but the manifest is worth a look.

Tests should run variant 1 with a null answer from `resolveActivity`, once for the transparent card and once for another type. Each should expect exactly one `shareFile` call, no `startActivityForResult` and no direct `trackEvent`. With a match, they should expect one tracked event, one started activity and no `shareFile` call, and they should check that only the transparent card carries `interactive_asset_uri`. A last case should pin the direct share-sheet path, so that sharing the function cannot alter its label or type. The file comment and the class KDoc describe the three destinations, so both need to mention the fallback too.

@@ -2,12 +2,14 @@
  * Sends the URI of an exported share image on to its destination and logs an analytics event built
  * from the card type in pair.first. Each path first checks that the fragment still has a context
  * or activity and otherwise does nothing. Only the clipboard path accepts a null URI; the other
- * two force it non-null and throw on null.
+ * two force it non-null and throw on null. When no app can take the Instagram story, the image is
+ * handed to the system share sheet instead, and the event is the one that path always uses.
  */
 package app.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -17,7 +19,9 @@
 import consumers.UriCallback
 
 /**
- * Handles an exported share image; [variant] selects clipboard, Instagram story or the system share sheet.
+ * Handles an exported share image; [variant] selects clipboard (0), Instagram story (1) or the system
+ * share sheet (any other value). The Instagram story falls back to the share sheet when no installed
+ * app resolves it.
  */
 class ShareUriConsumer(
     @JvmField val fragment: ShareFragment,
@@ -51,46 +55,51 @@
                     // sent as the full background image.
                     val isInteractive = pair.first == CardType.TRANSPARENT_RUNS_LIFTS
                     val analyticsManager = shareDirector.analyticsManager
+                    // Both kinds of card use the same story action and differ only in how the image
+                    // is attached to the intent.
+                    val intent = Intent("com.instagram.share.ADD_TO_STORY")
+                    intent.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
                     if (isInteractive) {
                         // Transparent cards go in as a sticker over the story background.
-                        val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                        intent.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
                         intent.type = "image/png"
                         intent.putExtra("interactive_asset_uri", shareUri)
                         // The URI travels as an extra rather than as intent data, so the grant
                         // flag would not cover it, and read access is granted to the receiving
                         // package directly.
                         activity.grantUriPermission("com.instagram.android", shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The event is tracked and the activity started only when some app
-                        // resolves the intent; otherwise nothing happens and nothing is logged.
-                        if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                            analyticsManager.trackEvent(event)
-                            activity.startActivityForResult(intent, 0)
-                        }
                     } else {
-                        val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                        intent.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
                         // Here the URI is the intent data, so the read-grant flag below is enough
                         // to give the receiver access.
                         intent.setDataAndType(shareUri, "image/png")
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                            analyticsManager.trackEvent(event)
-                            activity.startActivityForResult(intent, 0)
-                        }
+                    }
+                    // The story event is tracked only when some app resolves the intent; otherwise
+                    // the image still reaches the user through the share sheet.
+                    if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                        analyticsManager.trackEvent(event)
+                        activity.startActivityForResult(intent, 0)
+                    } else {
+                        shareViaSheet(activity, shareUri)
                     }
                 }
             }
             else -> {
                 val context = fragment.context
                 if (context != null) {
-                    val event = fragment.buildTrackingEvent(pair.first as CardType, "unknown")
-                    val shareDirector = fragment.shareDirector
-                    // This path tracks nothing itself; the event, labelled "unknown", is passed to
-                    // shareFile along with the file.
-                    shareDirector.shareFile(context, uri!!, "image/png", event)
+                    shareViaSheet(context, uri)
                 }
             }
         }
     }
+
+    /**
+     * Offers the image through the system share sheet, either as the chosen destination or as the
+     * fallback for an Instagram story that no app can take.
+     */
+    private fun shareViaSheet(context: Context, uri: Uri?) {
+        val event = fragment.buildTrackingEvent(pair.first as CardType, "unknown")
+        // Nothing is tracked here; the event, labelled "unknown", is passed to shareFile along
+        // with the file.
+        fragment.shareDirector.shareFile(context, uri!!, "image/png", event)
+    }
 }
